The shared cache's `store` records a time in `amount`, but each call overwrites the one before. Only the latest time can ever be read back. Code that calls `store` several times has no way to see the earlier times it passed in, or the order they came in.

The cache should remember the recent times given to `store`, oldest first, up to a fixed limit so memory stays bounded. Callers need a read-only view of them and a way to forget them. `amount`, the return value of `store` and every other method must behave exactly as they do now.

Today `store` does two things. It assigns `time` to `amount`, and it returns `names.size() + extra.size()`. The comment inside it says plainly that `amount` keeps only the latest time, because each call overwrites the previous one. The class header agrees: of the three instance fields, only `amount` is written in this class, and only by `store`. Since `getInstance` hands every caller the same object, any history of calls is lost the moment the next call arrives. That is the gap: the class is a shared holder of state, yet it can hold exactly one time.

I want to keep `amount` untouched. At least one caller already uses `store` with a fixed time and empty lists, and whatever reads `amount` expects the latest value. The new history sits beside it: a private `ArrayList<Long>` named `storedTimes`, appended on every `store` call. Making it private lets the class control how it grows. The existing fields are public, but exposing a mutable list would let any caller break the bound. Reads go through `getStoredTimes`, which returns an unmodifiable copy. A caller holding the result therefore does not see later calls, and cannot mutate the cache's own list.

The code suggests another design: turn `amount` into an array, or make the history public like the other fields. Changing `amount` would break its type for anything reading it, so that is out. A public list would invite callers to add or clear entries behind the cache's back. Another option is an unbounded history. This is a long-lived singleton, though, and a caller invoking `store` in a loop would grow it forever. So I add a public constant, `MAX_STORED_TIMES`, set to 32. Once the list is longer than that, the oldest entry is dropped. The limit is public so callers can reason about how much they will get back.

Trimming uses `storedTimes.remove(0)`. With a `List<Long>`, `remove(int)` removes by index, not by value, which is what I want here. Passing the literal `0` selects the index overload, so there is no ambiguity with `remove(Object)`. Since each call adds exactly one element, the size can exceed the limit by at most one, so a single `if` is enough and no loop is needed. Removing from the front of an `ArrayList` shifts up to 32 elements, which is negligible at this size. A `LinkedList` or `ArrayDeque` would be tidier for queue behaviour, but `ArrayList` is already imported and used throughout this class, and the copy in `getStoredTimes` is simplest from it.

Ordering matters for the error case. The current comment says a null list argument throws `NullPointerException` after `amount` is set. I record the time straight after assigning `amount` and before computing the sizes, so that `amount` and the history stay consistent even when the call then throws. Both then reflect the same time. I update that comment to say the time is stored as well, and I update the comment on `amount` to mention that earlier times survive in `storedTimes`. The Javadoc on `store` also changes, to say the time goes into the stored times. The file header claims that only `amount` is written here, so I extend it to say that `store` also keeps recent times, up to `MAX_STORED_TIMES`, oldest first. Otherwise it would be misleading.

For forgetting, `clearStoredTimes` empties the history only. I deliberately leave `amount` alone, so a caller that resets the history still sees the last time, just as before the feature existed. The Javadoc states this so nobody expects `amount` to drop to zero.

An example makes the behaviour concrete. Suppose the first call is `store(400372L, new ArrayList<String>(), "generoussalutation", new ArrayList<String>())`. Today it sets `amount` to 400372 and returns 0. With the new lines it still sets `amount` to 400372 and returns 0, and `getStoredTimes()` now yields [400372]. After 33 calls with times 1 through 33, `amount` is 33 under both versions. The history holds 2 through 33: 32 entries, with 1 dropped at the moment the 33rd arrived. A call with names of size 3 and extra of size 2 still returns 5.

No caller has to change. The new members are additions, the signatures of `store`, `labelFor`, `countFor`, `buildKeys` and `pickNames` are the same, and return values are identical. The new imports are `java.util.List` and `java.util.Collections`, both in the standard library. `storedTimes` is an instance field like `amount`, on the same object that `getInstance` shares. Like the existing fields it has no synchronisation, and I keep that as it is rather than adding locking that nothing else in the class has.

A test should pin down several things. Times come back in call order. The list never exceeds `MAX_STORED_TIMES`, and after overflow the oldest entries are the ones that go. The returned list rejects `add` with `UnsupportedOperationException` and does not change when `store` is called afterwards. `clearStoredTimes` empties the history but leaves `amount` at the last time. A `store` call with a null `extra` throws yet still leaves the time both in `amount` and at the end of the history.

@@ -1,6 +1,7 @@
 /*
  * Holds a rate, an amount and an Integer code in one lazily created shared instance; of these,
- * only amount is written here, by store. buildKeys and pickNames fill a map and hand it, with four
+ * only amount is written here, by store. store also keeps the most recent times it was given, up to
+ * MAX_STORED_TIMES of them, oldest first. buildKeys and pickNames fill a map and hand it, with four
  * strings, to MapListHelper.putTwoAndCreateList, returning the list that call gives back. labelFor
  * and countFor return fixed values.
  */
@@ -9,7 +10,9 @@
 import com.drararen.chillingfellowsdiwwk.lightheartedpensiondhttp.MapBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MappingCache {
@@ -17,6 +20,11 @@
     public long amount;
     public Integer code;
     public static MappingCache instance;
+
+    /** The most times that store keeps; once full, each new time drops the oldest one. */
+    public static final int MAX_STORED_TIMES = 32;
+
+    private final ArrayList<Long> storedTimes = new ArrayList<>();
 
     public String labelFor(double value, ArrayList<String> names, Map<String, String> options) {
         HashMap<String, String> map = MapBuilder.pairsToMap("auraoffensively", "vestigesfob", "speakerill",
@@ -73,13 +81,33 @@
     }
 
     /**
-     * Keeps time in amount and returns the sizes of both lists together. Key is not used.
+     * Keeps time in amount, adds it to the stored times and returns the sizes of both lists
+     * together. Key is not used.
      */
     public int store(long time, ArrayList<String> names, String key, ArrayList<String> extra) {
-        // amount keeps only the latest time, since each call overwrites the one before.
+        // amount keeps only the latest time, since each call overwrites the one before; the
+        // earlier ones stay in storedTimes until MAX_STORED_TIMES is passed.
         amount = time;
+        storedTimes.add(time);
+        if (storedTimes.size() > MAX_STORED_TIMES) {
+            storedTimes.remove(0);
+        }
         // e.g. 3 names and 2 extra give 5. A null in either list argument throws
-        // NullPointerException after amount is set.
+        // NullPointerException after amount is set and the time is stored.
         return names.size() + extra.size();
     }
+
+    /**
+     * Returns the times given to store, oldest first, as a read-only copy; at most MAX_STORED_TIMES.
+     */
+    public List<Long> getStoredTimes() {
+        return Collections.unmodifiableList(new ArrayList<>(storedTimes));
+    }
+
+    /**
+     * Forgets the stored times. amount keeps the latest time.
+     */
+    public void clearStoredTimes() {
+        storedTimes.clear();
+    }
 }
